Screens that embed an article ad or a section ad cannot find out what the slot is doing. A host cannot tell a slot still showing its skeleton from one that holds a banner or native ad. It also cannot tell when the configuration means no ad is ever requested, or when the ad that arrives is of a kind the slot cannot draw. Let callers of both components optionally be told which of these situations a slot is in, and whenever that changes, so they can adjust spacing or headings. Callers that do not ask must see no difference.

Both public composables end their parameter lists with customTargeting and forward everything to AdComponentInternal. Every parameter there carries information inward. Nothing travels back out, so the screen that places the slot is blind to what happens inside it once it is composed.

The most awkward case sits in the skeleton's size callback. It switches on AdConfig.getAdImplementationType(areNativeAdsEnabled) and calls vm.createAd for BANNER_ADS_ONLY or vm.createNativeAd for NATIVE_AND_BANNER_ADS. For any other value it runs an empty else branch. The skeleton is what is drawn while there is no ad, so in that last case it stays in place with no request behind it, and the host has no hint that waiting is pointless. The outer else branch is just as quiet: an ad object that matches none of the earlier branches draws nothing, and nobody is told.

So the slot needs a small vocabulary for its situation and a way to announce it. I settle on six values. Three cover the time without an ad: waiting for the skeleton to report its size, requested, and not requested. Three cover an ad having arrived: banner, native, and unsupported. I also give each value an isShowingAd flag, because a host that only wants to open or close some spacing should not have to list the two positive cases itself.

The simplest alternative is a plain callback fired when an ad loads. I reject it because it leaves the two silent branches silent, and those are the ones a host can least work out for itself. Another is to expose the view model's flow to the host. That would make every caller rebuild the slot key and repeat the type checks, when this composable already holds both facts.

The state comes from two sources. The ad itself decides the three arrived values. While the ad is null, the answer depends on what the size callback did, which has to be remembered somewhere. I keep it in a MutableState created with remember(adKey), starting at WAITING. The callback then assigns the result of its when: REQUESTED after either create call, NOT_REQUESTED from the else branch. The create calls keep their arguments and order.

How that state is read matters more than how it is written. If AdComponentInternal read it directly while composing, the write from the size callback would invalidate the composable and recompose it, and the skeleton might then be handed a fresh lambda. Depending on how AdSkeleton invokes its callback, that could probably lead to a second request for the same slot. I therefore read it only inside snapshotFlow, within a LaunchedEffect, so recording the request does not by itself recompose anything.

snapshotFlow has two further properties I want. It emits only when the computed value differs from the last one, so a recomposition with the same banner does not repeat BANNER_AD. It is also collected from an effect, so the caller's function runs outside composition and may safely write its own state. The price is conflation: if the size arrives before the first collection, the host may hear REQUESTED without ever hearing WAITING. That is acceptable for a description of the present situation, and the documentation on the enum says so.

The effect is keyed on adKey, like the existing DisposableEffect that calls vm.onAdDisposed(adKey). When the key changes, the remembered state starts again at WAITING and the reporter restarts, so the host hears the new slot's state even if it equals the old one. The ad and the callback both go through rememberUpdatedState, because the effect outlives many recompositions and would otherwise hold on to the first ad and the first lambda it saw.

Take a slot whose ad is null and whose configuration gives BANNER_ADS_ONLY. Today the size callback calls vm.createAd and the host learns nothing. With the new code the same call is made, and then the remembered state becomes REQUESTED, which is passed to the host. When an AdManagerAdView arrives, slotStateOf returns BANNER_AD, whose isShowingAd is true. If instead a NativeCustomFormatAd arrives, the result is NATIVE_AD.

Now take a configuration value that is neither of the two named ones. Today the callback falls into the empty branch and the skeleton simply stays. With the new code there is still no request and the skeleton still stays, but the host receives NOT_REQUESTED and can decide to leave the slot out. I deliberately do not hide the skeleton here, since that would alter the layout for screens that never asked for the feature.

A request that brings back no ad remains REQUESTED. The composable has only the ad or null to go on, so it cannot distinguish a slow answer from a missing one, and inventing a timeout here would be guesswork. The view model probably knows more, but surfacing that is separate work. I make the limit explicit in the description of REQUESTED rather than let the name suggest otherwise.

For compatibility, the new parameter goes last in both public composables, is nullable, and defaults to null. Existing calls, positional or named, keep their meaning. When it is null, the reporter is not called at all, so no effect is launched and no flow is collected. Such slots pay only for the remembered state and the single assignment in the size callback. If a host supplies the callback later, the reporter enters composition then and reports the state as it stands.

There is no final report when the slot leaves composition. The host is the one that removes it, and a slot scrolled back into view in a lazy list starts reporting afresh. A host that uses the state to alter the content it passes in should keep in mind that doing so recomposes the slot through its own parameters, which is true of any changing argument.

Tests should pin slotStateOf first, since it is a plain function: null returns whichever pending value it is given, a mocked AdManagerAdView and NativeCustomFormatAd give their own values, and an unrelated object gives UNSUPPORTED_AD. A Compose test should then check that an unrecognised loading type yields NOT_REQUESTED with no create call, that recomposing with the same ad does not repeat a report, that replacing the callback routes later reports to the new one, and that a changed key starts a new sequence.

@@ -19,6 +19,13 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -43,6 +50,85 @@
  * set.
  */
 private val defaultAdTypes = setOf(DJAdType.MEDIUM_RECTANGLE, DJAdType.FULL_BLEED, DJAdType.TABLET_FULL_BLEED)
+
+/**
+ * The situation of one ad slot, as passed to the onSlotStateChange parameter of
+ * DJArticleAdComponent and DJSectionAdComponent.
+ *
+ * The callback runs outside composition, once with the state found when reporting starts and then
+ * after each change. States that follow each other quickly may be merged, so a caller can see
+ * REQUESTED without having seen WAITING. Reporting starts again when the slot gets a new key or
+ * re-enters composition; nothing is reported when the slot leaves composition.
+ */
+enum class DJAdSlotState(
+    /**
+     * True only while the slot draws an ad, whether banner or native.
+     */
+    val isShowingAd: Boolean
+) {
+    /**
+     * The skeleton is shown and has not reported its size yet, so no ad has been asked for.
+     */
+    WAITING(false),
+
+    /**
+     * The skeleton is shown and an ad has been asked for. The slot stays in this state when the
+     * request brings no ad.
+     */
+    REQUESTED(false),
+
+    /**
+     * The skeleton is shown, but the configured loading type asks for no ad.
+     */
+    NOT_REQUESTED(false),
+
+    /**
+     * A banner ad is shown.
+     */
+    BANNER_AD(true),
+
+    /**
+     * A native ad is shown.
+     */
+    NATIVE_AD(true),
+
+    /**
+     * An ad arrived, but it is of a type that the slot cannot draw.
+     */
+    UNSUPPORTED_AD(false)
+}
+
+/**
+ * Returns the state for the ad a slot holds; without an ad the result is the given pending state.
+ */
+internal fun slotStateOf(ad: Any?, pendingState: DJAdSlotState): DJAdSlotState = when (ad) {
+    null -> pendingState
+    is NativeCustomFormatAd -> DJAdSlotState.NATIVE_AD
+    is AdManagerAdView -> DJAdSlotState.BANNER_AD
+    else -> DJAdSlotState.UNSUPPORTED_AD
+}
+
+/**
+ * Tells the caller about each new state of the slot. It draws nothing.
+ */
+@Composable
+private fun AdSlotStateReporter(
+    adKey: String,
+    ad: Any?,
+    pendingState: State<DJAdSlotState>,
+    onSlotStateChange: (DJAdSlotState) -> Unit
+) {
+    // The effect outlives recompositions, so it must read the latest ad and callback rather than
+    // the ones it was started with.
+    val latestAd by rememberUpdatedState(ad)
+    val latestOnSlotStateChange by rememberUpdatedState(onSlotStateChange)
+
+    LaunchedEffect(adKey) {
+        // snapshotFlow drops repeated values, so only real changes reach the caller.
+        snapshotFlow { slotStateOf(latestAd, pendingState.value) }
+            .collect { state -> latestOnSlotStateChange(state) }
+    }
+}
 
 /**
  * Article variant: it packs the article metadata into an AdArticleData, so the slot key and the ad
@@ -72,7 +158,8 @@
     pageTypeDetail: String? = null,
     colors: SkeletonColors = AdDefaults.skeletonColors(),
     defaults: NativeDefaults = AdDefaults.nativeDefaults(),
-    customTargeting: Map<String, String>? = null
+    customTargeting: Map<String, String>? = null,
+    onSlotStateChange: ((DJAdSlotState) -> Unit)? = null
 ) {
     val adArticleData = AdArticleData(articleId, articleType, keywords, taxonomyPrimary, url, pageType, pageTypeDetail)
     AdComponentInternal(
@@ -93,7 +180,8 @@
         colors = colors,
         defaults = defaults,
         areNativeAdsEnabled = UACFeatureFlagRepository.areNativeAdsInArticlesEnabled,
-        customTargeting = customTargeting
+        customTargeting = customTargeting,
+        onSlotStateChange = onSlotStateChange
     )
 }
 
@@ -118,7 +206,8 @@
     adTypes: Set<DJAdType> = defaultAdTypes,
     colors: SkeletonColors = AdDefaults.skeletonColors(),
     defaults: NativeDefaults = AdDefaults.nativeDefaults(),
-    customTargeting: Map<String, String>? = null
+    customTargeting: Map<String, String>? = null,
+    onSlotStateChange: ((DJAdSlotState) -> Unit)? = null
 ) {
     AdComponentInternal(
         modifier = modifier,
@@ -138,7 +227,8 @@
         colors = colors,
         defaults = defaults,
         areNativeAdsEnabled = UACFeatureFlagRepository.areNativeAdsInSectionsEnabled,
-        customTargeting = customTargeting
+        customTargeting = customTargeting,
+        onSlotStateChange = onSlotStateChange
     )
 }
 
@@ -161,7 +251,8 @@
     colors: SkeletonColors,
     defaults: NativeDefaults,
     areNativeAdsEnabled: Boolean,
-    customTargeting: Map<String, String>?
+    customTargeting: Map<String, String>?,
+    onSlotStateChange: ((DJAdSlotState) -> Unit)?
 ) {
     // Either the module-wide singleton or a view model from the current ViewModelStoreOwner,
     // depending on UACModule.useSingletonViewModel.
@@ -192,6 +283,13 @@
     // starts, and the current key is released when the slot leaves composition.
     DisposableEffect(adKey) {
         onDispose { vm.onAdDisposed(adKey) }
+    }
+
+    // What the slot is doing while it holds no ad. It must not be read in this composable: a read
+    // here would recompose the skeleton each time its size callback records a request.
+    val pendingState = remember(adKey) { mutableStateOf(DJAdSlotState.WAITING) }
+    if (onSlotStateChange != null) {
+        AdSlotStateReporter(adKey, ad, pendingState, onSlotStateChange)
     }
 
     Column(
@@ -210,12 +308,13 @@
             // A request starts only from the skeleton's size callback, so the ad is sized to what
             // the skeleton measured; no request is made while an ad is showing.
             null -> AdSkeleton(colors, adTypes){ size ->
-                when (AdConfig.getAdImplementationType(areNativeAdsEnabled)) {
+                pendingState.value = when (AdConfig.getAdImplementationType(areNativeAdsEnabled)) {
                     AdLoadingType.BANNER_ADS_ONLY -> {
                         val deviceType = if (isPhone) DeviceType.PHONE else DeviceType.TABLET
                         vm.createAd(
                             adKey, adUnitId, deviceType, targetingKey, adZone, pageSection, isSticky, pageSectionId, data, adCount, adTypes, customTargeting, size
                         )
+                        DJAdSlotState.REQUESTED
                     }
                     // Native ads take the same inputs as banners but in a different order, with
                     // data and pageSection moved forward.
@@ -224,11 +323,14 @@
                         vm.createNativeAd(
                             adKey, adUnitId, data, pageSection, deviceType, targetingKey, adZone, isSticky, pageSectionId, adCount, adTypes, customTargeting, size
                         )
+                        DJAdSlotState.REQUESTED
                     }
-                    else -> {}
+                    // No request is made, so the skeleton stays for as long as the slot does.
+                    else -> DJAdSlotState.NOT_REQUESTED
                 }
 
             }
+            // Nothing is drawn; the caller can learn of it as UNSUPPORTED_AD.
             else -> {}
         }
     }
